The address tests check the ten-address limit only at ten. A check that refused a new address too early, at nine, would still pass, so the boundary is not pinned down.

The refused saves are only half checked. In the edit test, an empty street is shown to keep the screen open, but nobody checks that the server still holds the old street. In the add test, nobody checks that the form keeps what the shopper typed after a refusal.

The tests should pin these invalid-input cases down on both sides: the screen and the saved data.

Today `addWithTheRegionPickerUpToTen` seeds seven more addresses, numbered 4 to 10, on top of the three that exist by then. It then relaunches the list and asserts ten rows. Tapping `address_btn_add` there shows the toast "已达到10条地址上限，请先删除不常用地址" and starts no activity. That is the only point where the limit is touched. If the app compared the count with nine instead of ten, the tap at ten would still toast and start nothing. The test would stay green while a shopper with nine addresses could not add a tenth. The boundary that matters is the last allowed address, and it is never exercised.

I want the loop to stop at nine: i runs from 4 to 9, six seeds, 3 + 6 = 9. With nine rows, a tap on add must open `AddAddressActivity`. I check that through `next(list, AddAddressActivity.class)` and its title "新建收货地址", the same way the test reaches the add screen at the start. I also assert that the server still holds nine addresses, since opening the screen must not save anything.

Then I seed "联系人10" directly, relaunch the list, see ten rows, and keep the existing toast and null-activity checks unchanged. Take a count of nine: today's test never taps there. With the change, the tap must yield an add screen. Take a count of ten: both versions expect the toast and no started activity.

One trap: the file already notes that the app drops a second click within half a second. It sleeps 550 ms before typing the phone for that reason. The tap at nine and the tap at ten are separated only by one seed and one relaunch, which probably takes less than half a second. Without a pause, the second tap could be silently dropped. The toast assertion would then fail, or worse, read a stale toast. So I put `Thread.sleep(550)` before the tap at ten, with a comment pointing back to the same reason. The method already declares `InterruptedException`.

The tap at nine follows the same sequence the old tap at ten followed: a save, seeding, a launch. It needs no extra pause. I do not try to fill the add screen a second time. Seeding is cheaper, and the picker path is already covered above.

For the refused saves, `editAndDelete` clears the street, taps keep, and only asserts `assertFalse(edit.isFinishing())`. A screen that stays open while the request has already gone through would pass that check. So after the refusal I read `saved()` again. The second address must still have "江南大道 2 号" as its street and isdefault 0, and the server must still hold two addresses. The region text on the edit screen must still read "浙江省杭州市西湖区".

In the add test, the save without a name already checks that the screen stays and the server holds two addresses. I add that `address_select_city` still reads "广东省深圳市南山区" and `address_edit_street` still holds "科技园 8 栋". The later successful save relies on that form state, and a form wiped on refusal would force the shopper to pick the region again. I use `text()` for both, as the file already does for `address_select_city`; the street field is an `EditText`, which is a text view, so `text()` should read it the same way.

I considered asserting that ten phone digits do not open the picker. Nothing in the file shows what `popup()` does when no popup is open, so that check would rest on a guess. I leave it out.

The header comment lists what the tests cover, so it has to gain the nine-address boundary and the fact that a refused save leaves the form and the server unchanged. The comment above the loop that counts 3 + 7 = 10 becomes false and must say 3 + 6 = 9. Every existing assertion stays as it is; only checks are added.

@@ -2,9 +2,10 @@
  * Tests the address screens against the addresses the server saved. Each test signs in a fresh
  * shopper and seeds addresses, one of them default, before launching the list. It covers the
  * long-press popup that sets a default or deletes, the add screen whose region picker opens once
- * eleven phone digits are typed, the ten-address limit, and editing or deleting from the edit
- * screen. Server lists are read fresh on every call, and their order stays the insertion order
- * even when the screen reorders.
+ * eleven phone digits are typed, the ten-address limit with the ninth address still allowed, and
+ * editing or deleting from the edit screen. A save the app refuses leaves the form as typed and
+ * the server unchanged. Server lists are read fresh on every call, and their order stays the
+ * insertion order even when the screen reorders.
  */
 package com.example.maidumall.address;
 
@@ -138,6 +139,9 @@
         // addresses.
         assertFalse(add.isFinishing());
         assertEquals(2, saved().size());
+        // The refused save keeps what was typed, so only the name has to be filled in.
+        assertEquals("广东省深圳市南山区", text(add, R.id.address_select_city));
+        assertEquals("科技园 8 栋", text(add, R.id.address_edit_street));
         ((EditText) add.findViewById(R.id.address_edit_name)).setText("张伟");
         tap(add, R.id.address_btn_keep);
         assertTrue(add.isFinishing());
@@ -148,12 +152,25 @@
                 + address.getString("province") + "|" + address.getString("city") + "|" + address.getString("area") + "|"
                 + address.getString("address") + "|" + address.getIntValue("isdefault"));
 
-        // Seven more addresses, numbered 4 to 10, bring the total to 3 + 7 = 10.
-        for (int i = 4; i <= 10; i++) {
+        // Six more addresses, numbered 4 to 9, bring the total to 3 + 6 = 9, one below the limit.
+        for (int i = 4; i <= 9; i++) {
             address("联系人" + i, "文一路 " + i + " 号", false);
         }
         list = launch(SelectAddressActivity.class);
+        assertEquals(9, addressRows(list).size());
+        // At nine addresses the add button still opens the add screen; only the tenth reaches the
+        // limit.
+        tap(list, R.id.address_btn_add);
+        add = next(list, AddAddressActivity.class);
+        assertEquals("新建收货地址", text(add, R.id.head_title));
+        assertEquals(9, saved().size());
+
+        // The tenth address, seeded directly, brings the total to the limit.
+        address("联系人10", "文一路 10 号", false);
+        list = launch(SelectAddressActivity.class);
         assertEquals(10, addressRows(list).size());
+        // Waits out the half second within which the app drops a second click, as above.
+        Thread.sleep(550);
         tap(list, R.id.address_btn_add);
         assertEquals("已达到10条地址上限，请先删除不常用地址", toast());
         // At ten addresses the add button only shows the toast and starts no screen.
@@ -173,8 +190,12 @@
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.address_select_city));
         ((EditText) edit.findViewById(R.id.address_edit_street)).setText("");
         tap(edit, R.id.address_btn_keep);
-        // An empty street keeps the edit screen open.
+        // An empty street keeps the edit screen open and leaves the saved address as it was.
         assertFalse(edit.isFinishing());
+        assertEquals("江南大道 2 号", saved().getJSONObject(1).getString("address"));
+        assertEquals(0, saved().getJSONObject(1).getIntValue("isdefault"));
+        assertEquals(2, saved().size());
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.address_select_city));
         ((EditText) edit.findViewById(R.id.address_edit_street)).setText("钱江路 9 号");
         // Clicking the switch turns the edited address into the default.
         edit.findViewById(R.id.switch_default).performClick();
